Building the shared integration payload throws a NullPointerException when a RiskActionData arrives without a risk action. The type is derived by calling name() on whatever getRiskAction() returns, and only a completely missing RiskActionData is tolerated. Outcome reports for cancel, fail and succeed are sent from inside the risk listener decorator, so one malformed action record can abort the real flow handling just to record analytics. The payload should be built in that case, with an empty type, just as it is for the started reports. Actions that are present must still be reported exactly as today.

buildPayload turns the flow context held by this base class into a RiskSDKIntegrationPayload. Today it derives the type field in one expression: if riskActionData is non-null it calls riskActionData.getRiskAction().name(), otherwise it uses null. The null branch exists for the started reports, which pass null on purpose. The expression only checks the outer object, though. A RiskActionData whose getRiskAction() returns null goes straight into .name() and throws a NullPointerException before the builder is even created.

That matters more than a lost event would suggest. The cancel, fail and succeed outcomes are probably all reported through subclasses that call buildPayload with the RiskActionData they were handed. Those callbacks are invoked from the listener decorator, which calls onFailed, onCancelled and onSucceeded on its analytics sink while it relays the real listener events. An exception thrown while building an analytics payload would then unwind through the decorator, and the risk flow itself would stop because of an analytics problem. The data comes from outside this class, so the class cannot assume every record carries an action.

The fix that fits is to treat "no action" the way the method already treats "no action data". Both mean the type is unknown, and the method's contract already says an unknown type is reported as null. I will move the derivation into a small private static helper that returns null when either the data or its action is missing, and otherwise returns the action's enum name. The name() call and its casing stay unchanged for every action that is present, so nothing downstream that groups on type is affected.

I considered two alternatives. One is to let each subclass check the action before it calls buildPayload. That would duplicate the check across both implementations, and the next subclass would likely forget it. Catching the exception in the decorator is the other, but that hides every failure, not just this one, and drops the whole event. The payload is better built with every field it can fill. The session-info line further down in buildPayload already follows this style, setting the payment use-case key to null instead of throwing, and the helper matches that.

I will not declare a local of the action's type, because nothing in this class names that type. The helper therefore calls getRiskAction() twice, once in the check and once for name(). It is a plain getter on a data object, so that is harmless and easier to read than a nested ternary in buildPayload. The helper is private and static, so subclasses and callers see no new API. buildPayload keeps its final signature and still returns the same builder result.

Nothing else reads the type, so the change stays in this class apart from its documentation. The method's Javadoc says only that a null riskActionData leaves type null. After the fix that statement is incomplete, so it has to say that data without an action also leaves type null. The class header comment makes no claim about this and stays as it is.

Here are examples under the present and the new lines. Take an action data whose getRiskAction() returns null, passed to onFailed. Today buildPayload throws a NullPointerException from the riskAction line. With the change it returns a payload whose feature is flowType.getLabel(), whose riskIntegration is integration.toString(), whose type is null, whose triggeredRuleIds are the tags, and whose payment use-case key is sessionInfo.getValue() or null. Take an action data whose action is present. Before and after, type is that action's name() and every other field is identical. A null riskActionData, as the started reports pass, still produces type null.

A test should pin down all three cases against one fixed flow type, integration, tags and session info. With a null riskActionData it should assert type is null. With action data lacking an action it should assert that no exception escapes and type is null. With action data carrying an action it should assert type equals that action's name(). A second assertion should drive onFailed through the decorator with action data lacking an action, and check that the delegate still receives its callback.

@@ -49,10 +49,11 @@
     /**
      * Maps the flow type's label to feature, the integration's toString() to riskIntegration, the
      * action's enum name to type, and the tags to triggeredRuleIds. A null riskActionData, as the
-     * started reports pass, leaves type null.
+     * started reports pass, leaves type null, and so does action data that carries no risk action,
+     * so that reporting an outcome never throws because the action is missing.
      */
     public final RiskSDKIntegrationPayload buildPayload(RiskActionData riskActionData) {
-        String  riskAction = riskActionData != null ? riskActionData.getRiskAction().name() : null;
+        String riskAction = riskActionName(riskActionData);
 
         RiskSDKIntegrationPayload.Builder builder = RiskSDKIntegrationPayload.builder();
         builder.setFeature(flowType.getLabel());
@@ -64,4 +65,17 @@
         builder.setPaymentUseCaseKey(sessionInfo != null ? sessionInfo.getValue() : null);
         return builder.build();
     }
+
+    /**
+     * Returns the enum name of the action carried by riskActionData, or null when there is no
+     * action data at all or the data carries no risk action. Outcome callbacks pass whatever data
+     * they received, so a missing action is reported as an unknown type instead of failing the
+     * payload and, with it, the flow that is being reported on.
+     */
+    private static String riskActionName(RiskActionData riskActionData) {
+        if (riskActionData == null || riskActionData.getRiskAction() == null) {
+            return null;
+        }
+        return riskActionData.getRiskAction().name();
+    }
 }
